The page dots under the floating banner only display which page is showing. Tapping a dot does nothing, so a user who sees five dots cannot jump to the fourth page without swiping through the ones in between. The dots should be able to report which one was tapped, so the banner can switch to that page. When nobody is interested in taps, the dots should behave as they do today and let touches pass through. The selection should still be driven only by the page the banner actually shows.

Today the dot row is purely passive. `FloatNavAdapter` inflates one `float_nav_dot_item` per page in `onCreateViewHolder`, and `onBindViewHolder` swaps the image between `dot_selected` and `dot_unselected` by comparing the position with `current`. Nothing listens for touches on the item views, so a tap falls through to whatever sits below the list. The banner sizes the row with `setCount(pageCount)`, moves the highlight with `setCurrent(position)` and scrolls with `scrollTo(position)`. All traffic goes one way, from the banner into the dots. There is no path back out, and that is the gap.

I want an optional callback that receives the adapter position of the tapped dot. The natural home is the outer view, next to `count` and `current`. The inner adapter already reads those from the enclosing instance, so it can read the listener the same way, and no new constructor argument is needed. I will put a small nested interface with one method taking the index on `FloatNavDots`, plus a setter for the field.

One alternative would be to have a tap call `setCurrent` on the dots directly. I am not doing that. The highlight would then claim a page the banner has not shown yet, and if the caller ignores the tap the dots would be wrong. Keeping `current` owned by the banner means a tap only reports. The banner probably changes its page in response, and its existing page-change path already calls `setCurrent(position)` and `scrollTo(position)`, so the highlight follows on its own. The class header will say that taps are reported and nothing more.

The click handler goes on the item view in `onCreateViewHolder`, where it is registered once per holder rather than on every bind. Inside it I read `viewHolder.getAdapterPosition()` instead of capturing a position at creation time, because holders are recycled. That also means `viewHolder` has to become `final` to be used inside the anonymous class. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setCount` or `setCurrent` is pending. In that case the tap is dropped rather than reporting -1 to the caller.

Registering an `OnClickListener` makes a view clickable, so the dots would start consuming touches even when no listener is set. That is a behaviour change for callers that never asked for taps. To keep the old feel, `onBindViewHolder` will call `setClickable(dotClickListener != null)` on the item view. The setter then calls `adapter.notifyDataSetChanged()` so that already-bound dots pick up the new state. Passing null therefore returns the row to ignoring taps. This rebinding is the same mechanism `setCurrent` uses, so it adds no new machinery.

Take an example with 5 dots and `current` at 2, where the user taps the dot at position 4. Today nothing happens and the highlight stays on 2. With a listener set, the listener receives 4 and `current` is still 2 until the banner switches page and calls `setCurrent(4)`. Only then does position 4 bind with `dot_selected`. With no listener, the item at 4 binds non-clickable, so the tap goes wherever it goes today.

The edge cases are as follows. A tap on the dot that is already current is still reported, and the caller can ignore it. Setting the listener before `setCount` is harmless, because `count` is 0 and there is nothing to bind. The `setCount` path is untouched: the width arithmetic, the `CENTER_IN_PARENT` rule and the reset to 0 stay as they are. `scrollTo` is also unchanged. The existing calls from the banner compile and behave exactly as before, since nothing they use changes signature.

A test should pin down three things. First, with no listener, the bound item views report `isClickable()` as false. Second, after setting a listener and performing a click on the item at position 3, the listener receives 3 and `current` is unchanged. Third, after setting the listener back to null and rebinding, items are not clickable and clicking them reports nothing. Wiring the banner to actually jump pages on a tap is a separate change in the banner itself.

@@ -3,7 +3,8 @@
  * current page drawn as selected. setCount sizes the list to fit the dots and resets the selection
  * to the first dot, and setCurrent moves the selection. Both rebind through the inner adapter,
  * which reads count and current from the enclosing view. scrollTo smooth-scrolls the list to a
- * given dot.
+ * given dot. Tapping a dot reports its index to an optional listener; the dots never move the
+ * selection on their own, so the listener is expected to change the page and call setCurrent.
  */
 package com.bellatec.facehub.floatingWindow;
 
@@ -35,6 +36,17 @@
      */
     int current = -1;
     private View mainView;
+    /**
+     * Told which dot was tapped. Null keeps the dots non-clickable so touches pass through.
+     */
+    private OnDotClickListener dotClickListener;
+
+    public interface OnDotClickListener {
+        /**
+         * @param position index of the tapped dot, from 0 to count - 1
+         */
+        void onDotClick(int position);
+    }
 
     public FloatNavDots(Context context) {
         super(context);
@@ -102,6 +114,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+
+        // Rebind so already shown dots pick up the new clickable state.
+        adapter.notifyDataSetChanged();
+    }
+
     class FloatNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
@@ -116,8 +135,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View convertView = layoutInflater.inflate(R.layout.float_nav_dot_item,
                     parent, false);
-            DotHolder viewHolder = new DotHolder(convertView);
+            final DotHolder viewHolder = new DotHolder(convertView);
             viewHolder.imgView = (ImageView) convertView.findViewById(R.id.dot_img);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so read the position at tap time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dotClickListener == null) {
+                        return;
+                    }
+                    dotClickListener.onDotClick(position);
+                }
+            });
 
             return viewHolder;
         }
@@ -125,6 +155,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DotHolder viewHolder = (DotHolder)holder;
+            // setOnClickListener made the item clickable; undo that while nobody listens.
+            viewHolder.itemView.setClickable(dotClickListener != null);
             // Only the position equal to current gets the selected image; -1 or an index past the
             // count selects none.
             if (position == current) {
